The touch-tracking list assumes only one finger is ever on the screen. It ignores a second finger being placed or lifted and always reads the first pointer's raw position. If the user starts a drag with one finger, puts a second finger down and then lifts the first, the next move reports a single step as large as the gap between the two fingers. That jolts every screen listening for scroll steps, for example the ones that slide headers on scroll. Multi-finger gestures should measure one finger continuously, and a handover between fingers should never show up as travel.

Today the view records the raw y of the down event in downRawY and clears lastRawY to Integer.MIN_VALUE. On every ACTION_MOVE that reaches onTouchEvent it reads ev.getRawY() and compares it with downRawY against the touch slop. Once past the slop it reports the distance since the previous report and stores the new baseline. Both switches use event.getAction(), and the only cases are ACTION_DOWN and ACTION_MOVE. A pointer action carries its index in the upper bits. For a second finger it is ACTION_POINTER_DOWN with index 1, which never equals any case label, so it falls into default and is ignored.

The real damage comes from getRawY(). Without an argument it reports the pointer at index 0, and indices get renumbered as fingers come and go. Take a slop of 8. Finger A goes down at raw 500 and drags to 540. The move reports 8 - 40 = -32, and lastRawY becomes 540. Finger B lands at raw 200, and nothing happens because A is still index 0. Then A lifts. B becomes index 0, and its next move at 205 gives dy = 205 - 500 = -295, well past the slop, with a distance of 540 - 205 = 335. That is a positive step. It goes to onScroll and, because it is not negative, also to onTouchScroll. The listeners receive a 335 pixel upward jerk for a finger that barely moved.

What I want is to follow one active pointer by id for the whole gesture. The switches need getActionMasked() so the pointer actions are seen at all. On ACTION_DOWN the active pointer is the id at index 0. On ACTION_POINTER_DOWN the newest finger takes over. I think the list's own scrolling probably follows the newest pointer as well, so the reported steps keep matching what the list does. On ACTION_POINTER_UP nothing changes unless the lifted finger is the active one. If it is, the remaining finger at index 0, or at index 1 when the lifted one was index 0, takes over. A pointer-up always leaves at least one other finger down, so that index is valid. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker, so no id leaks into the next gesture.

The handover must not count as travel. When the active finger changes, I compute the gap between the new finger's raw y and the old finger's raw y in that same event, and add it to downRawY. I add it to lastRawY too, but only when a step has already been reported, so the MIN_VALUE marker survives. Both baselines then sit where they would have been had the new finger made the whole gesture. The slop test in onTouchMove keeps working against the shifted downRawY. The step formula keeps working against the shifted lastRawY. Any movement the old finger made since the last report still counts once, because the shift uses its current position rather than its last reported one.

I considered two simpler options. One is to drop moves whenever more than one pointer is down. That loses the travel during the overlap and still jumps when the first finger lifts, because the renumbering happens anyway. The other is to restart from scratch on any pointer change: reset downRawY to the new finger and set lastRawY back to MIN_VALUE. That avoids the jump, but it makes the user cross the slop again in the middle of a drag, and part of that drag is never reported. Shifting the baselines keeps the gesture continuous. I keep the restart only as the fallback for the odd case where the old active id cannot be found in the event.

Raw coordinates for a pointer other than the first need care. The no-argument getRawY() only covers the first pointer, and the indexed form only exists on newer platform levels. I add a small helper that takes ev.getY(index) and adds the offset ev.getRawY() - ev.getY(). That offset is the same for every pointer of an event as long as the list is not rotated or scaled, and I say so in the helper's comment. onTouchMove then looks up the active pointer's index with findPointerIndex. If the result is negative, the measured finger is not in the event, and it returns without reporting or moving the baseline.

Under the new lines the same example plays out like this. A goes down at 500 and drags to 540, reporting -32 exactly as before, with lastRawY at 540. B lands at 200. In that POINTER_DOWN event A is at 540, so the shift is 200 - 540 = -340. downRawY becomes 160, lastRawY becomes 200, and B is active. B moves to 205: dy is 45, past the slop, and the distance is 200 - 205 = -5. A then lifts, but it is no longer active, so nothing changes. A second case: B lands at 300 while A is still inside the slop at 500. The shift makes downRawY 300, lastRawY stays MIN_VALUE, and B moving to 303 gives dy = 3, so nothing is reported yet. That is correct, since the combined gesture has not travelled far.

Single-finger gestures behave exactly as now. The only pointer is index 0, findPointerIndex returns 0, and rawYAt(ev, 0) reduces to ev.getRawY(). animHeight still comes from event.getY() on the masked ACTION_DOWN, which is the same value as before because a down carries no index bits. The public API stays as it is: getAnimHeight, setScroolListener and the OnScroolListener interface are untouched. The listeners and the pinned-header subclass, which overrides dispatchTouchEvent and calls the super method, keep compiling and receiving what they did. The subclass now gets the pointer bookkeeping through that super call.

The class comment describes only a single finger, so I extend it to say that one active pointer is followed and that a handover is not reported as travel. The new field gets a short comment, and each new method explains its step. The existing comments on the slop and the first report stay true as they are.

A test should build MotionEvents with two pointers and feed DOWN, MOVE, POINTER_DOWN, POINTER_UP and MOVE through dispatchTouchEvent. It should then check the distances reaching onScroll. In the first scenario those are -32 and then -5, with no 335 anywhere. The sum of all reported distances should equal the active finger's real travel, minus the slop, with the handovers excluded. It should also cover lifting a finger that is not the active one, which must change nothing. And it should cover a handover while still inside the slop, which must not report anything early.

@@ -1,9 +1,12 @@
 /*
  * A ListView that measures how far the finger has travelled vertically and reports each step to an
  * optional listener. dispatchTouchEvent catches ACTION_DOWN before the list handles it, recording
- * the raw down position and resetting the step baseline. onTouchEvent records the view-local down
- * y as animHeight. Once the finger has moved past the touch slop, each move reports the distance
- * since the previous report: positive when the finger moves up, negative when it moves down.
+ * the raw down position and resetting the step baseline. It also follows one active pointer: a
+ * finger placed later takes over, and when the active finger lifts another remaining one does, with
+ * the baselines shifted so the handover itself is never reported as travel. onTouchEvent records
+ * the view-local down y as animHeight. Once the finger has moved past the touch slop, each move
+ * reports the distance since the previous report: positive when the finger moves up, negative when
+ * it moves down.
  */
 package com.ixnodor.view.ui;
 
@@ -19,6 +22,9 @@
     private int touchSlop;
     private OnScroolListener scroolListener;
     private int animHeight = 0;
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose travel is measured; INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public ScroolListView(Context context) {
         super(context);
@@ -38,9 +44,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that pointer actions carrying an index are recognised as well.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -50,7 +67,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The view-local y of the down point, exposed through getAnimHeight.
                 animHeight = (int) event.getY();
@@ -71,13 +88,60 @@
     private void onTouchDown(MotionEvent ev) {
         // The slop is read again on every down, so each gesture uses the current configuration.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The first finger is the only one down, so pointer index 0 is the one to follow.
+        activePointerId = ev.getPointerId(0);
         downRawY = (int) ev.getRawY();
         // MIN_VALUE marks that no step has been reported yet in this gesture.
         lastRawY = Integer.MIN_VALUE;
     }
 
+    private void onPointerDown(MotionEvent ev) {
+        // The newest finger takes over the measurement.
+        switchActivePointer(ev, ev.getActionIndex());
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the measured one is unaffected.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        switchActivePointer(ev, (upIndex == 0) ? 1 : 0);
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int newRawY = (int) rawYAt(ev, newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // Move both baselines by the gap between the two fingers, so the next move of the new
+            // finger continues the gesture instead of reporting the jump between them.
+            int shift = newRawY - (int) rawYAt(ev, oldIndex);
+            downRawY += shift;
+            if (lastRawY != Integer.MIN_VALUE) {
+                lastRawY += shift;
+            }
+        } else {
+            // The old finger is unknown, so measuring starts again from the new one.
+            downRawY = newRawY;
+            lastRawY = Integer.MIN_VALUE;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private static float rawYAt(MotionEvent ev, int pointerIndex) {
+        // getRawY() only reports the first pointer; for a view that is not rotated or scaled the
+        // offset between raw and view-local coordinates is the same for every pointer of an event.
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     private void onTouchMove(MotionEvent ev) {
-        float currentRawY = ev.getRawY();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The measured finger is not part of this event, so there is nothing to report.
+            return;
+        }
+        float currentRawY = rawYAt(ev, pointerIndex);
         float dy = currentRawY - downRawY;
         if (Math.abs(dy) > touchSlop) {
             // The first report counts only the travel beyond the slop edge. For a slop of 8 and a
